Rows in the measurement category list can show the wrong background. A row keeps whatever background it already has when its category name is not one of the five known ones. Because RecyclerView reuses rows, that background often belongs to a different, earlier item. A missing category name crashes the whole list instead of just showing a plain row.

Every row should show the background that belongs to its own data. Unknown or missing categories should fall back to the row's normal background from the layout, so the screen stays correct as the category list on the server grows.

Today convert translates a category into a background in two steps. It reads item.getEvaluationType() and switches on the string to set an int type: 0 for "儿心类", 1 for "发育类", 2 for "养育类", 3 for "生长类" and 4 for "心理类". Any other name leaves type at -1. A second switch on type then calls llMain.setBackground with one of the five measurement drawables. The comment beside it says plainly that with -1 no background is set and the row keeps the one it already has.

In a plain LinearLayout that would be harmless. In a RecyclerView it is a bug, because llMain belongs to a recycled view holder. Suppose a row is first bound to an item of "儿心类" and gets measurement_heart. It then scrolls off and is reused for an item whose category is something new, say "其他类". The second switch does nothing, so that item is drawn with the heart background that belonged to the earlier item. The result depends on scroll history rather than on the data. The first switch has a second weakness, also noted in its comment. A Java switch on a null String throws NullPointerException, so one item with no category takes down the binding of the whole list.

The int type exists only to carry the choice from one switch to the other, so the two switches are really one mapping from category name to drawable resource. I want to express it once, as a static Map<String, Integer> filled in a static block with the same five names and the same five drawables. Binding then becomes a single lookup. Adding a category later means one put line instead of a case in each of two switches. A HashMap also answers get(null) with null rather than throwing. The missing-category case therefore joins the unknown-category case without any special branch.

The remaining question is what an unmatched row should show. I could call setBackground(null). That does stop stale backgrounds, but it also discards whatever the item layout declares for ll_main_item. Unknown categories would then look different from how they look today on a freshly inflated row. A fixed fallback drawable would mean inventing a resource that may not exist. What I want is the background the row had when it was inflated, whatever it is, possibly none. So the first time a view is bound, I record its current background before anything replaces it. I store it as a keyed tag on llMain, using R.id.ll_main_item as the key. That is an application id resource, so setTag(int, Object) accepts it, and it is unlikely to clash with tags the adapter library sets.

The record needs care when the layout has no background at all. If I stored a null tag, the next bind would see "nothing recorded yet" and would capture the category drawable set in between as the default. To avoid that, a private static sentinel object stands for "recorded, and it was empty". The helper returns null for the sentinel and the drawable otherwise. The helper runs at the top of every bind, before the lookup. This guarantees the capture happens while the view still carries its inflated background, even when the first item it ever shows has a known category.

Reusing the captured Drawable is safe because it only ever goes back onto the same view it came from. Each recycled row has its own inflated instance, so no drawable ends up shared between two rows. Known categories still get a fresh ContextCompat.getDrawable(mContext, ...) on every bind, exactly as now.

Two examples show the change. For an item with category "发育类", today the first switch gives type 1 and the second sets measurement_development. With the new lines the map returns R.drawable.measurement_development and the same call happens, so nothing changes for the five known names. For a recycled row that last showed "生长类" and is now bound to an item with category null, today the switch on evaluationType throws NullPointerException. With the new lines the lookup returns null and the row gets back its layout background instead of measurement_growing. An unknown non-null name behaves the same way: today it keeps the stale background, and afterwards it shows the layout's own.

The title, age and completed-count lines at the end of convert stay as they are. The format string still renders the count with %s, so 120 still reads "已有120位用户完成测试". The constructor is untouched, so the activity that builds the adapter with R.layout.measurement_rcy_item and its list keeps working. The header comment at the top of the file describes the index from 0 to 4 and must be rewritten to describe the lookup and the fallback. The two inline comments about the null switch and the -1 default become false and go away with the code they describe. I need three new imports: android.graphics.drawable.Drawable for the helper's return type, and java.util.HashMap and java.util.Map for the table.

A test should pin down the recycling case directly. Bind one view holder first to an item with a known category and then to an item with an unknown one. Assert that the second bind leaves the background the layout inflated, not the first category's drawable. Bind a fresh holder to an item with a null category and assert that nothing throws and the background is unchanged from inflation. Bind it again to a known category, then back to null, and assert that the inflated background comes back. That third check is the one that would catch the null-background sentinel going wrong. Finally, each of the five names should still map to its drawable as before.

@@ -1,10 +1,12 @@
 /*
- * Shows evaluation categories in a BaseQuickAdapter list: convert maps each item's category name
- * to an index from 0 to 4 and picks a background drawable for that index. It then fills the title,
- * the age range and a completed-count sentence.
+ * Shows evaluation categories in a BaseQuickAdapter list: convert looks each item's category name
+ * up in a table of background drawables. A missing or unknown name puts back the background the
+ * row had when it was inflated, so recycled rows never keep another item's background. It then
+ * fills the title, the age range and a completed-count sentence.
  */
 package com.ixbelio.aierbao.Adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -14,12 +16,32 @@
 import com.ixbelio.aierbao.R;
 import com.ixbelio.aierbao.entity.MeasurementBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能测评类别的rcy adapter
  */
 public  class measurementRcyAdapter extends BaseQuickAdapter<MeasurementBean.DataBean, BaseViewHolder> {
+
+    /**
+     * 测评类别名称与背景图的对应关系
+     */
+    private static final Map<String, Integer> TYPE_BACKGROUNDS = new HashMap<>();
+
+    /**
+     * 记在 tag 上，表示布局里原本就没有背景
+     */
+    private static final Object NO_DEFAULT_BACKGROUND = new Object();
+
+    static {
+        TYPE_BACKGROUNDS.put("儿心类", R.drawable.measurement_heart);
+        TYPE_BACKGROUNDS.put("发育类", R.drawable.measurement_development);
+        TYPE_BACKGROUNDS.put("养育类", R.drawable.measurementfoster);
+        TYPE_BACKGROUNDS.put("生长类", R.drawable.measurement_growing);
+        TYPE_BACKGROUNDS.put("心理类", R.drawable.measurement_psychology);
+    }
 
 
     public measurementRcyAdapter(int layoutResId, List<MeasurementBean.DataBean> data) {
@@ -35,47 +57,15 @@
         LinearLayout llMain= helper.getView(R.id.ll_main_item);
 
 
-        int type = -1;//默认值
         //处理颜色和数据。
-        String evaluationType= item.getEvaluationType();
-        // evaluationType must be non-null, since a switch on a null String throws
-        // NullPointerException; an unmatched name leaves type at -1.
-        switch (evaluationType){
-            case "儿心类": //儿童类型
-                type = 0;
-                break;
-            case "发育类": //儿童类型
-                type = 1;
-                break;
-            case "养育类": //儿童类型
-                type = 2;
-                break;
-            case "生长类": //儿童类型
-                type = 3;
-                break;
-            case "心理类": //儿童类型
-                type = 4;
-                break;
-
-        }
-        // With -1 no case matches and no background is set, so the row keeps the background it
-        // already has.
-        switch (type) {
-            case 0:
-                llMain.setBackground(ContextCompat.getDrawable(mContext,R.drawable.measurement_heart));
-                break;
-            case 1:
-                llMain.setBackground(ContextCompat.getDrawable(mContext,R.drawable.measurement_development));
-                break;
-            case 2:
-                llMain.setBackground(ContextCompat.getDrawable(mContext,R.drawable.measurementfoster));
-                break;
-            case 3:
-                llMain.setBackground(ContextCompat.getDrawable(mContext,R.drawable.measurement_growing));
-                break;
-            case 4:
-                llMain.setBackground(ContextCompat.getDrawable(mContext,R.drawable.measurement_psychology));
-                break;
+        // 先取布局原本的背景，必须在换背景之前取到。
+        Drawable defaultBackground = getDefaultBackground(llMain);
+        // 类别为空或不认识时恢复原本的背景，避免复用的item带着上一条数据的背景。
+        Integer background = TYPE_BACKGROUNDS.get(item.getEvaluationType());
+        if (background != null) {
+            llMain.setBackground(ContextCompat.getDrawable(mContext, background));
+        } else {
+            llMain.setBackground(defaultBackground);
         }
         helper.setText(R.id.tv_title,item.getEvaluationName());
         helper.setText(R.id.tv_content,item.getEvaluationAge());
@@ -84,6 +74,20 @@
 
     }
 
+    /**
+     * 取 ll_main_item 在布局里原本的背景，第一次绑定时记在 view 的 tag 上，
+     * 之后背景被换掉也能找回来。原本没有背景时返回 null。
+     */
+    private Drawable getDefaultBackground(LinearLayout llMain) {
+        Object saved = llMain.getTag(R.id.ll_main_item);
+        if (saved == null) {
+            Drawable original = llMain.getBackground();
+            saved = original != null ? original : NO_DEFAULT_BACKGROUND;
+            llMain.setTag(R.id.ll_main_item, saved);
+        }
+        return saved instanceof Drawable ? (Drawable) saved : null;
+    }
+
 
 
 
